Plants that may grow on either grass or nylium can only be checked against the hand-kept resident grass-with-nylium list. That list copies the grass blocks by hand, so it falls behind whenever the grass tag changes. The two extra blocks are not in any base tag that other tags or game code could reuse. We want a plantable tag for those two blocks and a combined grass-and-nylium tag built from the base tags, like the existing soil combinations. The existing resident tags must stay exactly as they are.

The generator builds two families of placement tags. The PLANTABLE_ family has base tags for grass, sand, soil, snow and water. Combined tags such as PLANTABLE_ON_SOIL_AND_GRASS are built with addTag, so adding a block to a base tag flows into every combination. The RESIDENT_ family lists blocks directly. The comments say so: RESIDENT_GRASS_WITH_NYLIUM_REQUIREMENT "holds the three RESIDENT_GRASS_REQUIREMENT blocks plus two more", and a block added to one grass tag is not added to the other.

That is the gap. The only tag that accepts the two extra blocks, class_2246.field_22120 and class_2246.field_22113, is the resident list. No PLANTABLE_ base tag holds them. So no combined tag can reference them, and any game code that wants "grass or those two blocks" must use the hand-maintained resident tag and inherit its drift.

Here is an example. Today, testing field_22120 against PLANTABLE_ON_SOIL_AND_GRASS finds no match, because that tag resolves to the four soil blocks plus field_10219, field_10520 and field_10402. Only RESIDENT_GRASS_WITH_NYLIUM_REQUIREMENT matches it. If a maintainer later adds a new block to PLANTABLE_ON_GRASS, it shows up in PLANTABLE_ON_SOIL_AND_GRASS but not in the resident nylium list. That list stays at its five entries until someone remembers to edit it.

My plan follows the pattern the file already uses for soil. I declare a base tag, PLANTABLE_ON_NYLIUM, that holds exactly field_22120 and field_22113. I also declare a combined tag, PLANTABLE_ON_GRASS_AND_NYLIUM, whose builder does addTag(PLANTABLE_ON_GRASS) and addTag(PLANTABLE_ON_NYLIUM). After that, testing field_22120 against PLANTABLE_ON_GRASS_AND_NYLIUM matches. Testing field_10219 matches too, through the grass tag. The resolved set is the same five blocks the resident nylium list holds today. A block later added to PLANTABLE_ON_GRASS appears in the new combined tag with no further edit.

I considered rewriting RESIDENT_GRASS_WITH_NYLIUM_REQUIREMENT itself to use addTag. The ID decides the tag file, and game code tests against these public constants. Changing what that file contains, even to an equivalent set, changes generated data that existing behaviour rests on. The resident soil tag also shows these lists can deliberately differ from their plantable counterparts: it holds only three of the four soil blocks. So I leave every RESIDENT_ tag untouched. I only amend the nylium javadoc to point at the new combined tag and to say the two resolve to the same five blocks today.

I also considered a soil-and-nylium combination to mirror the three soil combinations. Nothing in the file asks for it. The only existing nylium grouping pairs nylium with grass. So I add just the grass-and-nylium pair and keep the change small.

Placement matters only for readability. Builders for different keys are independent, and the method's javadoc notes that builders for the same key merge. I put the new base constant next to the other base constants, before PLANTABLE_ON_SOIL_AND_GRASS. I put the combined constant after PLANTABLE_ON_SOIL_AND_SNOW, before PLANTABLE_ON_WATER. I put the new builders beside the snow builder and after the soil-and-snow builder.

One comment becomes false if I leave it alone. The note above the combined builders lists the base tags that feed them as PLANTABLE_ON_SOIL, _GRASS, _SAND or _SNOW. I extend it to include _NYLIUM. The javadoc on the new base constant says where its two blocks come from. The javadoc on the combined constant says it follows both base tags.

Nothing a caller relies on changes. The provider still has the same constructor, which the data generator registers as ParadiseBlockTagGenerator::new. All existing constants keep their names and IDs. All existing builders keep their entries and order. The generated output gains two tag files, bedrockparadise:plantable_on_nylium and bedrockparadise:plantable_on_grass_and_nylium. The first lists the two blocks. The second lists the two tag references, which the game expands at load time.

A test should pin down three things. First, after data generation, the combined tag's JSON references #bedrockparadise:plantable_on_grass and #bedrockparadise:plantable_on_nylium rather than listing blocks. Second, once loaded, the combined tag resolves to exactly the same block set as resident_grass_with_nylium_requirement. Third, the resident tag files are byte-for-byte what they were before, so nothing reading them changes behaviour.

@@ -46,6 +46,13 @@
     public static final class_6862<class_2248> PLANTABLE_ON_SNOW =
             class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "plantable_on_snow"));
 
+    /**
+     * Holds the two blocks that RESIDENT_GRASS_WITH_NYLIUM_REQUIREMENT lists beyond the grass
+     * blocks, so combined tags can reference them through addTag.
+     */
+    public static final class_6862<class_2248> PLANTABLE_ON_NYLIUM =
+            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "plantable_on_nylium"));
+
     public static final class_6862<class_2248> PLANTABLE_ON_SOIL_AND_GRASS =
             class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "plantable_on_soil_and_grass"));
 
@@ -54,6 +61,13 @@
 
     public static final class_6862<class_2248> PLANTABLE_ON_SOIL_AND_SNOW =
             class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "plantable_on_soil_and_snow"));
+
+    /**
+     * Follows PLANTABLE_ON_GRASS and PLANTABLE_ON_NYLIUM, so a block added to either base tag is
+     * included here without editing this list.
+     */
+    public static final class_6862<class_2248> PLANTABLE_ON_GRASS_AND_NYLIUM =
+            class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "plantable_on_grass_and_nylium"));
 
     public static final class_6862<class_2248> PLANTABLE_ON_WATER =
             class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("bedrockparadise", "plantable_on_water"));
@@ -77,7 +91,9 @@
 
     /**
      * Holds the three RESIDENT_GRASS_REQUIREMENT blocks plus two more. It is a separate list, so a
-     * block added to one grass tag is not added to the other.
+     * block added to one grass tag is not added to the other. PLANTABLE_ON_GRASS_AND_NYLIUM
+     * resolves to the same five blocks today but follows PLANTABLE_ON_GRASS and
+     * PLANTABLE_ON_NYLIUM, so it does not have to be edited by hand.
      */
     public static final class_6862<class_2248> RESIDENT_GRASS_WITH_NYLIUM_REQUIREMENT =
             class_6862.method_40092(
@@ -122,8 +138,12 @@
                 .add(class_2246.field_10362);
         getOrCreateTagBuilder(PLANTABLE_ON_SNOW)
                 .add(class_2246.field_10491);
+        getOrCreateTagBuilder(PLANTABLE_ON_NYLIUM)
+                .add(class_2246.field_22120)
+                .add(class_2246.field_22113);
         // The combined tags reference the base tags through addTag, so a block added to
-        // PLANTABLE_ON_SOIL, _GRASS, _SAND or _SNOW is picked up here without editing these lists.
+        // PLANTABLE_ON_SOIL, _GRASS, _SAND, _SNOW or _NYLIUM is picked up here without editing
+        // these lists.
         getOrCreateTagBuilder(PLANTABLE_ON_SOIL_AND_GRASS)
                 .addTag(PLANTABLE_ON_SOIL)
                 .addTag(PLANTABLE_ON_GRASS);
@@ -133,6 +153,9 @@
         getOrCreateTagBuilder(PLANTABLE_ON_SOIL_AND_SNOW)
                 .addTag(PLANTABLE_ON_SOIL)
                 .addTag(PLANTABLE_ON_SNOW);
+        getOrCreateTagBuilder(PLANTABLE_ON_GRASS_AND_NYLIUM)
+                .addTag(PLANTABLE_ON_GRASS)
+                .addTag(PLANTABLE_ON_NYLIUM);
         getOrCreateTagBuilder(PLANTABLE_ON_WATER)
                 .add(class_2246.field_10382);
         // No block is in more than one color tag here. A block placed in two would match both
